getNextVidFromHighlights only moves forward through a game's pre-match or post-match highlights. A viewer who wants the clip before the current one has to cycle through the whole list to reach it.

Please offer the opposite step as getPreviousVidFromHighlights, taking the same four arguments. It should follow the same playing order in reverse, go from the first playable clip round to the last, and start from the last when the current channel is unknown. It returns null in the same situations as the forward call. Results of the forward call, and the schedule data passed in, must stay unchanged.

The highlight helper answers one question: given the channel playing now, which one comes next. It works in two phases. Before the start it walks channelBefore, and after the end it walks a list built from channelAfter. In both cases the walk runs upward from index 0, and when nothing follows the current entry the choice wraps to the first valid one. Nothing in the signature or the body lets a caller ask for the entry on the other side.

That matters most with the post-match list, because its order is not the order of the bean. Full-match entries are inserted at fullIndex and the rest are appended, so a caller that wants the previous clip cannot simply look one place back in channelAfter. It would have to repeat the grouping, the skipping of empty channelIds and the phase choice. The rule for the order belongs here, so the backward step belongs here too.

I keep the public forward method with its exact signature and let it delegate to a private method that holds the present body plus a direction. The new public method delegates to the same place with the other direction. Two named methods read better at a call site than a boolean argument, and anything that calls the forward method today compiles and behaves as before.

For the backward walk itself I considered running the loops from the end with a descending index. That means changing the loop header, and the "at or after currentIndex" check would need a mirrored twin, in both phases. Reversing the list up front is smaller: the entry after the current one in a reversed list is the entry before it in the normal order, and the first valid entry of the reversed list is the last valid one of the normal order. The loop bodies and the wrap rule then serve both directions as they stand.

The pre-match branch needs care, because it reads gameInfo.channelBefore directly. Reversing that in place would flip the order inside the caller's bean, and the next call in either direction would then see the wrong sequence. So I copy it into a new ArrayList and reverse only the copy. Both the loop and the fallback after it must read from that copy, since firstIndex is an index into the list that was walked; looking it up in the original would pick the wrong entry when going back.

The post-match branch already builds its own list, so there is no bean to protect. What matters there is the moment of reversal. It has to come after the grouping loop has finished. If channelAfter were reversed first, full matches would still be moved to the front, and the backward order would not be the mirror of the forward one.

Take channelBefore as [null, a, b, c] before the match. Today b gives c, c wraps to a, and an unknown channel gives a; the forward call keeps all three. Going back, the copy becomes [c, b, a, null]. From b the result is a. From a the only later entry is null, which is skipped, so the choice wraps to c. An unknown channel gives c as well, which mirrors the forward rule of starting at the beginning of the walk.

For the post-match case take channelAfter as [h1, F1, h2, F2], with F1 and F2 being full matches and every entry having a channelId. The grouped order is [F1, F2, h1, h2], so today h1 leads to h2 and h2 wraps to F1. The backward walk uses [h2, h1, F2, F1]: h1 leads to F2, and F1 wraps to h2. When each channelId occurs only once, a step forward followed by a step back therefore returns to where it began, provided the phase has not changed in between.

The null results come along without extra work, because the checks on the times, gameInfo and currentVid sit in the shared method, and a clock between startTime and endTime still assigns nothing. A list whose only valid entry is the current one returns that same channel in both directions. The comments that speak of the first valid entry need to say that it is the first in the order being walked, and the class comment should mention both directions.

A test should pin the two examples above in both directions, the unknown channel, and the single-entry list. It should also check that channelBefore has the same order after a backward call as before it, since an in-place reversal is the easiest mistake to reintroduce. The phase depends on the adjusted clock, so such a test would choose start and end times well in the future or well in the past.

@@ -3,8 +3,9 @@
  * channel and payment fields mostly kept as strings. fromGameDetail flattens a GameDetailBean into
  * these fields, and getTeamInfo rebuilds the nested team object from them. Items sort by startTime
  * through compareTo, and AllScheduleSpecific reads type and writes gameItemIndex when it builds a
- * schedule list. getNextVidFromHighlights is a static helper that picks the next pre-match or
- * post-match highlight channel relative to the one playing now.
+ * schedule list. getNextVidFromHighlights and getPreviousVidFromHighlights are static helpers that
+ * step forward or back through the pre-match or post-match highlight channels relative to the one
+ * playing now.
  */
 package com.ixraren.tvsports.model.schedule;
 
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameItem extends BaseLiveHallItem implements Serializable, Cloneable,Comparable<GameItem>{
@@ -342,12 +344,29 @@
     }
 
     /**
+     * Returns the channelId that follows currentVid among the highlights of the current phase,
+     * wrapping from the last valid entry to the first; stepVidFromHighlights tells when the result
+     * is null.
+     */
+    public static String getNextVidFromHighlights(long startTime, long endTime, GameScheduleBean.GameInfo gameInfo, String currentVid) {
+        return stepVidFromHighlights(startTime, endTime, gameInfo, currentVid, true);
+    }
+
+    /**
+     * Walks the order of getNextVidFromHighlights backwards: the first valid entry wraps to the
+     * last, and an unknown currentVid also gives the last. It returns null in the same cases.
+     */
+    public static String getPreviousVidFromHighlights(long startTime, long endTime, GameScheduleBean.GameInfo gameInfo, String currentVid) {
+        return stepVidFromHighlights(startTime, endTime, gameInfo, currentVid, false);
+    }
+
+    /**
      * Returns null unless both times are positive, startTime is before endTime, gameInfo is
      * present and currentVid is non-empty; it also returns null while the adjusted clock lies
      * between startTime and endTime inclusive, since only the before and after branches assign a
-     * value.
-     */
-    public static String getNextVidFromHighlights(long startTime, long endTime, GameScheduleBean.GameInfo gameInfo, String currentVid) {
+     * value. When forward is false the same entries are walked in the opposite order.
+     */
+    private static String stepVidFromHighlights(long startTime, long endTime, GameScheduleBean.GameInfo gameInfo, String currentVid, boolean forward) {
         String value = null;
         if (startTime > 0
                 && endTime > 0
@@ -361,10 +380,16 @@
                 if (gameInfo.channelBefore != null && gameInfo.channelBefore.size() > 0) {
                     int firstIndex = -1;//第一次出现值的index
                     int currentIndex = -1;//当前视频出现的位置
-                    // For channelBefore [null, a, b, c]: currentVid b returns c, currentVid c
-                    // wraps to a, and an unknown currentVid also gives a.
-                    for (int i = 0; i < gameInfo.channelBefore.size(); i++) {
-                        GameScheduleBean.HighlightVideo bean = gameInfo.channelBefore.get(i);
+                    // Reversing works on a copy, so the list held by gameInfo keeps its order.
+                    List<GameScheduleBean.HighlightVideo> highlightVideos = new ArrayList<>(gameInfo.channelBefore);
+                    if (!forward) {
+                        Collections.reverse(highlightVideos);
+                    }
+                    // For channelBefore [null, a, b, c]: forward, currentVid b returns c, c wraps
+                    // to a, and an unknown currentVid gives a; backward, b returns a, a wraps to
+                    // c, and an unknown currentVid gives c.
+                    for (int i = 0; i < highlightVideos.size(); i++) {
+                        GameScheduleBean.HighlightVideo bean = highlightVideos.get(i);
                         if(bean==null || TextUtils.isEmpty(bean.channelId))
                             continue;
                         if(firstIndex==-1){
@@ -380,11 +405,11 @@
                             currentIndex = i;
                         }
                     }
-                    // With no later valid entry, or currentVid absent, the choice wraps to the
-                    // first valid entry, so a list whose only valid entry is currentVid returns
-                    // currentVid again.
+                    // With no later valid entry in the walked order, or currentVid absent, the
+                    // choice wraps to the first valid entry of that order, so a list whose only
+                    // valid entry is currentVid returns currentVid again.
                     if(TextUtils.isEmpty(value) && firstIndex!=-1){
-                        value = gameInfo.channelBefore.get(firstIndex).channelId;
+                        value = highlightVideos.get(firstIndex).channelId;
                     }
                 }
 
@@ -402,6 +427,11 @@
                             highlightVideos.add(bean);
                         }
                     }
+                    // Reversed only after the grouping, so going back mirrors the forward order:
+                    // [F1, F2, h1, h2] is walked as [h2, h1, F2, F1].
+                    if (!forward) {
+                        Collections.reverse(highlightVideos);
+                    }
                     int firstIndex = -1;//第一次出现值的index
                     int currentIndex = -1;//当前视频出现的位置
                     for (int i = 0; i < highlightVideos.size(); i++) {
